When a product on the international flight detail screen turns out to be sold out, the user gets a warning and is asked to pick another. Yet the sold-out product's button still looks bookable, so with several products it is easy to tap the same one and hit the same warning again. A product reported as sold out should read 已售完 instead of 预订, keep its name and price, and no longer respond to taps, including after the screen is rotated. If several products are being checked at once and the sold-out one cannot be identified, only the warning should appear.

Each policy on this screen gets its own button, and a tap hands that policy to `presenter.queryCabinDetail`. When the answer is a sell-out, `onTicketSoldOut` shows a warning dialog telling the user to choose another product and does nothing else. The screen has just learned something definite about one policy, and it forgets it as soon as the dialog closes. The button still says 预订 and still accepts taps.

The reason is structural. `onTicketSoldOut` takes no arguments, so the callback does not say which policy it refers to, and the buttons are local variables in the loop that builds them. To act on a sell-out I need two things: a way to reach the buttons after `onCreate` has finished, and a record of which one was asked about.

The obvious shortcut is to remember the last button tapped and turn that one off. It goes wrong when a second tap lands before the first answer. If the user taps the first product, then the second, and the first comes back sold out, the last-tapped rule switches off the second, which may be perfectly bookable. Hiding a product that can be sold is worse than the present annoyance, so I want attribution only when it is certain.

Widening the callback to carry the policy would be cleaner in principle, but it means changing `CabinDetailView` and its presenter, and other screens may well implement that view. I would rather keep this within the activity. Disabling every button while a query is outstanding would also make attribution certain. But it relies on the presenter answering every query, and a single silent return would leave the whole screen dead.

So I count the queries that are still unanswered and keep one position alongside the count. A tap when nothing is outstanding, or a repeat tap on the same product, records that product's position. A tap on a different product while something is outstanding sets the position to unknown, and it stays unknown until the count is back to zero and a new tap arrives. Each of the five callbacks counts as one answer. If an answer never comes, the worst result is that some later sell-out shows only the warning, which is what happens today.

The count has to go up before the presenter is called, in case an answer comes back inside the call. It also must not fall below zero. I take it that the presenter gives one outcome per query, which still has to be checked there, but an extra callback should not leave the counter negative and confuse the next tap. Flooring it at zero takes care of that.

Take a policy named 标准产品 whose price prints as 2380. Its button reads "标准产品  ¥2380  预订". Today, after a sell-out answer, it reads exactly the same and a second tap runs another query. With the new behaviour the warning still appears, the text becomes "标准产品  ¥2380  已售完", and the button is disabled. Keeping the name and price matters, because the user is comparing products and should see which one has gone, so I don't want to drop the button altogether.

Now the overlapping case, with two policies at positions 0 and 1. Tapping the first sets the count to 1 and the position to 0. Tapping the second before any answer sets the position to unknown and the count to 2. A sell-out then brings the count to 1, shows the warning and marks nothing. A sell-out for the remaining query is treated the same way, since by then I can't tell which product it concerns. Once both are answered, a fresh tap on the first records position 0 again, and a sell-out marks it.

Rotation is the other gap. The buttons are rebuilt from the intent extras on every `onCreate`, so a mark held only in the view would vanish. I save the sold-out positions in the instance state and apply them while building the list. Positions are enough as a key because the recreated activity reads the same extras and walks the policy list in the same order. They are also simpler to put in a bundle than policies, and they don't assume that display names are unique. A new launch carries no saved state, so a fresh visit starts with every product bookable, which seems right given that seats can be released again.

To rewrite the text later I need the part without the action word. I keep that label as the button's tag, which avoids a second list running parallel to the buttons and avoids reaching back into the response. Setting the text from the tag is also repeatable: if the same product is tapped twice quickly and both answers are sell-outs, the button ends up with one 已售完 rather than two, and the position is stored only once.

The wording of the dialog stays as it is, even when the last product sells out and there is nothing else to choose. A separate message for that case is a product decision, and the row of disabled buttons already makes the situation plain. The price-change, success and cabin-change paths still open the order page as they do now; all they gain is the bookkeeping. The opening comment, which says a sell-out only shows a message, has to be corrected too.

A test should tap one product, deliver a sell-out, and check that its button is disabled with the new text while its neighbour is still enabled and reads 预订. A second should tap two products before any answer and check that a sell-out disables neither. A third should recreate the activity from its saved state and check that the mark is still there. It is also worth checking that an error followed by a tap on another product attributes a sell-out to the second one, since that shows the count really returns to zero.

@@ -4,7 +4,8 @@
  * detail. Tapping a button asks CabinDetailPresenter, which was given this activity as its view,
  * to check that policy's cabin with the response's search token. Success, a price change and a
  * confirmed cabin-change warning all pass the returned cabin response, the query and the coupon
- * info to FlightNavigator.openGlobalOrderInput; an error or sell-out only shows a message.
+ * info to FlightNavigator.openGlobalOrderInput; an error only shows a message. A sell-out shows a
+ * message too and, when it is clear which policy was asked about, turns that policy's button off.
  */
 package global.zt.flight.activity;
 
@@ -32,6 +33,9 @@
 import global.zt.flight.model.GlobalCabinDetailResponse;
 import global.zt.flight.model.GlobalFlightDetailResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 国际航班详情：列出可售产品（报价），选择后查询舱位详情，成功则进入国际机票填写页
  */
@@ -40,6 +44,17 @@
     private GlobalFlightDetailResponse flightResponse;
     private FlightUserCouponInfo userCouponInfo;
     private CabinDetailPresenter presenter;
+
+    private static final String STATE_SOLD_OUT = "soldOutPositions";
+    private static final int UNKNOWN_POSITION = -1;
+
+    // One button per policy, in list order; a position below is an index into this list.
+    private final List<Button> policyButtons = new ArrayList<>();
+    private ArrayList<Integer> soldOutPositions = new ArrayList<>();
+    // The callbacks do not name their policy, so the position is only kept while every unanswered
+    // query is for the same one.
+    private int queriedPosition = UNKNOWN_POSITION;
+    private int pendingQueries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,10 @@
         flightResponse = (GlobalFlightDetailResponse) getIntent().getSerializableExtra("flightResponse");
         userCouponInfo = (FlightUserCouponInfo) getIntent().getSerializableExtra("userCouponInfo");
         presenter = new CabinDetailPresenter(this);
+        // The buttons are rebuilt from the same extras, so saved positions still match.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLD_OUT)) {
+            soldOutPositions = savedInstanceState.getIntegerArrayList(STATE_SOLD_OUT);
+        }
         int padding = AppUtil.dip2px(this, 16);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -68,16 +87,25 @@
         if (flightResponse != null && flightResponse.getProductDetail() != null
                 && flightResponse.getProductDetail().getPolicyInfoList() != null) {
             for (final FlightPolicy policy : flightResponse.getProductDetail().getPolicyInfoList()) {
+                final int position = policyButtons.size();
+                String label = policy.getDisplayName() + "  ¥" + policy.getAvgSalePrice();
                 Button book = new Button(this);
-                book.setText(policy.getDisplayName() + "  ¥" + policy.getAvgSalePrice() + "  预订");
+                // The tag keeps the text without its action word for showSoldOut.
+                book.setTag(label);
+                book.setText(label + "  预订");
                 book.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each button captures its own final policy, so a tap queries the policy
                         // shown on that button.
+                        recordQuery(position);
                         presenter.queryCabinDetail(globalQuery, policy, flightResponse.getSearchCriteriaToken());
                     }
                 });
+                policyButtons.add(book);
+                if (soldOutPositions.contains(position)) {
+                    showSoldOut(book);
+                }
                 content.addView(book);
             }
         }
@@ -88,6 +116,7 @@
 
     @Override
     public void onPriceChange(GlobalCabinDetailResponse cabinResponse, GlobalFlightQuery query) {
+        recordAnswer();
         // After the toast the flow goes on to the order page exactly as on success.
         showToastMessage("价格有变动，请以填写页价格为准");
         FlightNavigator.openGlobalOrderInput(this, query, cabinResponse, userCouponInfo);
@@ -95,22 +124,29 @@
 
     @Override
     public void onQueryCabinDetailError(TZError tzError) {
+        recordAnswer();
         showToastMessage(tzError == null ? "查询失败，请稍后再试" : tzError.getMessage());
     }
 
     @Override
     public void onQueryCabinDetailSuccess(GlobalCabinDetailResponse cabinResponse, GlobalFlightQuery query) {
+        recordAnswer();
         FlightNavigator.openGlobalOrderInput(this, query, cabinResponse, userCouponInfo);
     }
 
     @Override
     public void onTicketSoldOut() {
-        // Only a warning is shown; the user stays here to pick another policy.
+        recordAnswer();
+        // The user stays here to pick another policy; the sold-out one is turned off if known.
+        if (queriedPosition != UNKNOWN_POSITION) {
+            markSoldOut(queriedPosition);
+        }
         BaseBusinessUtil.showWaringDialog(this, "该产品已售完，请选择其他产品");
     }
 
     @Override
     public void warnCabinChange(final GlobalCabinDetailResponse cabinResponse, String message, final GlobalFlightQuery query) {
+        recordAnswer();
         // Only when onSelect reports confirm does it continue to the order page; otherwise nothing
         // happens.
         BaseBusinessUtil.selectDialog(this, new OnSelectDialogListener() {
@@ -122,4 +158,33 @@
             }
         }, "提示", message, "取消", "确定");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SOLD_OUT, soldOutPositions);
+    }
+
+    private void recordQuery(int position) {
+        // A different policy asked about before the last answer makes the next answers ambiguous.
+        boolean certain = pendingQueries == 0 || queriedPosition == position;
+        queriedPosition = certain ? position : UNKNOWN_POSITION;
+        pendingQueries++;
+    }
+
+    private void recordAnswer() {
+        pendingQueries = Math.max(0, pendingQueries - 1);
+    }
+
+    private void markSoldOut(int position) {
+        if (!soldOutPositions.contains(position)) {
+            soldOutPositions.add(position);
+        }
+        showSoldOut(policyButtons.get(position));
+    }
+
+    private void showSoldOut(Button button) {
+        button.setText(button.getTag() + "  已售完");
+        button.setEnabled(false);
+    }
 }
